The scan tests each check a flow only once, from a fresh start: one first scan, one timeout back to welcome, one pause and resume. What happens next goes untested. Nobody checks that a second product replaces the first page, or that a good scan clears an earlier error from the status line. Scanning after the welcome page returns is unchecked, and so is a product page younger than a minute staying put. The torch with the flash setting off, a repeated pause and resume, and no camera left after destroy are untested too. These paths are what a shop display does all day, so the suite should pin them down.

The suite drives MainActivity through its real lifecycle against a local product service. It checks the first result of each interaction well. scannedCodeShowsItsProductPage confirms that one scan fills the page and returns the status to the scan prompt. productPageLeftAMinuteGivesWayToWelcome confirms that an old product page falls back to welcome. pauseStopsResumeRestartsDestroyReleases goes through one pause, one resume and a destroy. None of them looks at the state the activity is left in afterwards. A display in a shop rarely stays at "first scan after start". It lives in the cycles after that, and the gap sits there.

For the scan flow, the obvious missing case is two different codes in a row. A lookup that appended to the page, or that kept fields of the previous record when the new one lacks them, would still pass every current test. The marker's record has no specifications. Scanning it right after the soap is a good probe. If the page builder kept the soap's "<li>Weight: 100 g</li>" or its image name, the leak would show. So I want a new test that scans TestSupport.SKU, waits for "Olive Oil Soap 100 g", then scans "4006381333931" and waits for "Text Marker, Yellow". It then asserts that neither the soap's name, its image nor its specification item remains. It also asserts that no %NAME%-style placeholder is left, and that the status and progress bar are back to the scan prompt and INVISIBLE. It uses only helpers the first test already uses, so nothing in it depends on anything new.

The error test has a similar blind spot. wrongKeyOrUnknownCodeShowsTheServiceMessage restores the right key and scans an unknown code. It stops once it sees "Product not found: 5201234567900" and the unchanged welcome page. It never shows that a successful lookup afterwards replaces the error text with the prompt. An activity that only wrote the status on failure and forgot to reset it would leave "Product not found" showing under a valid product page. I will finish that test by scanning TestSupport.SKU once more, waiting for the soap page, and asserting the status equals R.string.status_scan_product. The restored key already works for the unknown code, so the activity probably reads the key per lookup. Either way the extra scan only uses the state the test already set up.

The timeout test moves lastTimeProductWasShown 61000 ms back and waits for the welcome page. After that, the activity has reloaded welcome and presumably still holds the old timestamp or a reset one. Either way, the next scan must show a product again rather than being swallowed or bounced straight back to welcome. I will append a scan of the SKU, a wait for "Olive Oil Soap", and the status check. That pins down that the timeout does not leave scanning broken.

The timeout test only proves the page leaves once it is older than a minute. Nothing shows that a page younger than a minute survives the periodic check. A check with a reversed comparison, or one measured in the wrong unit, would flip back to welcome immediately after any scan. It would still pass the 61-second test. So I add a test that sets the time 45000 ms back and asserts that waitFor on "page equals welcome" comes back false. Then it asserts the soap page is still loaded. With 61000 ms the page is past the minute and welcome returns. With 45000 ms it is fifteen seconds short of it, so the page must stay.

That test relies on waitFor giving up and returning false when its condition never holds. The helper is described as polling while idling the main looper. It probably has a bounded wait of a few seconds and returns the condition's last value. Choosing 45 seconds leaves a fifteen-second margin, so the page is still under a minute old for the whole time waitFor keeps polling. Going nearer to 60 seconds would make the test depend on how long waitFor polls. Going much lower would test less of the boundary than I want. This still needs checking against TestSupport's timeout. If it ever polled for more than fifteen seconds, the margin would have to grow.

I considered a clock-free variant that only idles the looper once and checks the page. But the periodic check runs from a timer, so a single idle could simply come before it fires. That test would pass even with the comparison broken. Polling with waitFor, the same way the 61-second test does, gives the check every chance to misbehave.

On the camera side, cameraChoiceFollowsSettings turns the flash setting on and expects FLASH_MODE_TORCH. The opposite case is missing. Without it, an activity that always switched on the torch whenever the camera supports it would pass. That would be bad for a display scanning all day. The new test sets up camera 1 the same way, offering FLASH_MODE_OFF and FLASH_MODE_TORCH, but writes pref_key_camera_enableflash as false. It expects camera 1 to be chosen and the flash mode not to be torch. I deliberately use assertNotEquals against torch rather than assertEquals with FLASH_MODE_OFF. The activity may leave the mode untouched, and the shadow's default flash mode is probably unset. The requirement is only that torch stays off. I also assert the camera previews, so the test cannot pass just because the camera failed to open with these settings.

Camera 1 again gets its flash modes through Camera.open(1), getParameters, setSupportedFlashModes and setParameters, then release. This copies the existing test, so the parameters should persist into the activity's own open the same way they do there. Robolectric resets shared preferences between tests, so writing false explicitly is not strictly needed. It keeps the test's intent visible next to its sibling, though.

The lifecycle test does one pause and resume and then destroys. A second cycle is where leaks usually show. A camera source that keeps a stale reference after the first restart, or that releases the camera only the first time, would pass today. I extend the test with a second pause and resume before the destroy. The second camera must be released at that point, and a third camera must be open, different from the second and previewing. The final destroy must then release the third camera.

After destroy, I also assert that openCamera on the destroyed activity returns null. The test already asserts null after the first pause. Leaving a non-null camera reference after destroy would mean the activity still points at a released camera. That mirrors the existing pause check, so the helper is used the way the test already uses it.

This keeps every existing check. The assertion that the second camera is released now happens after the second pause instead of after destroy. That is stricter, because it must hold earlier. The Timer-thread loop at the end stays as it is and now also covers any timers a second resume starts.

The changes stay inside this test class. No new imports are needed, since assertNotEquals, ReflectionHelpers, Date, PreferenceManager, RuntimeEnvironment and ShadowCamera are all imported already. I do not touch TestSupport or the activity. Everything called is either here or already called in the same way, and the new tests use the codes and texts the service's records already give. If any of the new expectations fails, it points to behaviour in MainActivity worth a look rather than to the test harness.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void nextScannedCodeReplacesTheProductPage() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        TestSupport.showCode(main, TestSupport.SKU);
+        assertTrue(TestSupport.waitFor(() -> page(main).contains("Olive Oil Soap 100 g")));
+
+        // A different code scanned while the first product is still on screen loads its own page
+        // in place of the first one. The marker's record has no specifications, so nothing of the
+        // soap's record may be carried over into it.
+        TestSupport.showCode(main, "4006381333931");
+        assertTrue(TestSupport.waitFor(() -> page(main).contains("Text Marker, Yellow")));
+        String page = page(main);
+        assertFalse(page.contains("Olive Oil Soap") || page.contains("olive-oil-soap.jpg"));
+        assertFalse(page.contains("<li>Weight: 100 g</li>"));
+        assertFalse(page.matches("(?s).*%[A-Z-]+%.*"));
+        assertEquals(main.getString(R.string.status_scan_product), status(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBarStatus).getVisibility());
+    }
+
+    @Test
     public void productWithoutSpecificationsLeavesThatPartOut() throws Exception {
         MainActivity main = TestSupport.startMain().get();
 
@@ -108,6 +127,12 @@
         TestSupport.showCode(main, "5201234567900");
         assertTrue(TestSupport.waitFor(() -> status(main).equals("Product not found: 5201234567900")));
         assertEquals(welcome, page(main));
+
+        // A code that is found afterwards shows its page and puts the scan prompt back in place
+        // of the earlier message.
+        TestSupport.showCode(main, TestSupport.SKU);
+        assertTrue(TestSupport.waitFor(() -> page(main).contains("Olive Oil Soap 100 g")));
+        assertEquals(main.getString(R.string.status_scan_product), status(main));
     }
 
     @Test
@@ -122,6 +147,26 @@
         ReflectionHelpers.setField(main, "lastTimeProductWasShown", new Date(System.currentTimeMillis() - 61000));
 
         assertTrue(TestSupport.waitFor(() -> page(main).equals(welcome)));
+
+        // Once the welcome page is back, scanning works again and shows the product page.
+        TestSupport.showCode(main, TestSupport.SKU);
+        assertTrue(TestSupport.waitFor(() -> page(main).contains("Olive Oil Soap")));
+        assertEquals(main.getString(R.string.status_scan_product), status(main));
+    }
+
+    @Test
+    public void productPageYoungerThanAMinuteStays() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        String welcome = page(main);
+        TestSupport.showCode(main, TestSupport.SKU);
+        assertTrue(TestSupport.waitFor(() -> page(main).contains("Olive Oil Soap")));
+
+        // Forty-five seconds back is still inside the minute, so the periodic check must leave the
+        // product page alone for as long as waitFor keeps polling.
+        ReflectionHelpers.setField(main, "lastTimeProductWasShown", new Date(System.currentTimeMillis() - 45000));
+
+        assertFalse(TestSupport.waitFor(() -> page(main).equals(welcome)));
+        assertTrue(page(main).contains("Olive Oil Soap"));
     }
 
     @Test
@@ -198,6 +243,28 @@
     }
 
     @Test
+    public void flashSettingOffLeavesTheTorchOff() throws Exception {
+        // The same camera 1 with torch among its flash modes, but this time the flash setting is
+        // off.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_key_camera_selection", "1").putBoolean("pref_key_camera_enableflash", false).commit();
+        TestSupport.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Camera camera = Camera.open(1);
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+        camera.release();
+
+        MainActivity main = TestSupport.startMain().get();
+
+        // The camera still follows the settings and previews, but the torch is not switched on
+        // just because the camera supports it.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, TestSupport.openCamera(main).getParameters().getFlashMode());
+        assertTrue(shadowOf(TestSupport.openCamera(main)).isPreviewing());
+    }
+
+    @Test
     public void missingBackCameraFallsBackToTheFirst() {
         TestSupport.grantPermissions();
         // The only camera is front-facing at id 0, so with no back camera the activity opens id 0
@@ -229,8 +296,20 @@
         assertNotEquals(first, second);
         assertTrue(shadowOf(second).isPreviewing());
 
+        // A second cycle behaves the same way: the second camera is released and a third one,
+        // different from it, previews.
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(TestSupport.openCamera(controller.get()));
+        controller.resume();
+        Camera third = TestSupport.openCamera(controller.get());
+        assertNotEquals(second, third);
+        assertTrue(shadowOf(third).isPreviewing());
+
+        // Destroying releases the last camera and leaves none open.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(second).isReleased());
+        assertTrue(shadowOf(third).isReleased());
+        assertNull(TestSupport.openCamera(controller.get()));
         // Every Timer- thread started since the activity began must end within two seconds after
         // destroy.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
